Some answer photos arrive without a recorded width or height. Today such a photo can end the rebuild early, so it and every photo after it are missing, or it gets a height of zero or an absurdly large one, which also spoils totalHeight. Both addPhotoView overloads should show these photos at the usual fixed width in the image's own proportions once it has loaded, and keep showing the photos that follow. totalHeight must then include the loaded height, and callers need a way to be told when it changes. Photos with a recorded size must look and measure as they do now.

Both addPhotoView overloads compute the display height from the recorded size of each photo. They multiply photoWidthMdpi and photoHeightMdpi by density, divide maxShowWidthPx by the resulting width to get scale, and multiply the height by that scale. Nothing checks that the recorded width and height are usable, so the arithmetic runs on zeros as well.

The worst case is a photo with both values at zero. The division is a Float division, so scale becomes Infinity, and zero times Infinity is NaN. roundToInt throws IllegalArgumentException for NaN. In the overload without a task id the whole loop sits inside runCatching, so the exception vanishes silently and the loop is over.

Take density 2.0, where maxShowWidthPx is 1536, and three replies A, B and C. A and C are 400x300 and B is 0x0. Today A gets a height of 1152, B throws before its ImageView exists, and C is never reached. totalHeight stays at 1152. Because addUrl runs before the calculation, the URL list holds A and B, so it even contains a photo that has no view.

The half-missing cases do not throw, but they are no better. With width 0 and height 300, the height in pixels is 600, and 600 times Infinity rounds to Int.MAX_VALUE. That value goes into the layout params and into totalHeight, and the next photo makes the sum overflow. With width 400 and height 0, the image gets a fixed height of 0 and never becomes visible, even after it has loaded.

The simplest repair would be to skip photos without a size, but then a student's answer is silently missing from the screen, which is the very problem. A guessed proportion such as 4:3 would at least show the photo, but scaleType is FIT_XY, so the handwriting would be stretched. Any marks drawn over it would probably not line up either. The real proportions are in the image itself, so I want to use those.

One way to get them is a load callback in each image library. That means two different mechanisms, and on the Glide side the request passes through check, whose result type I would have to study first. ImageView already offers what I need. With adjustViewBounds set, a fixed width and WRAP_CONTENT as the height, it measures itself from the aspect ratio of whatever drawable it holds. It also requests a new layout when a drawable of a different size is set. This works the same for both loaders.

There is one trap in that approach. Setting adjustViewBounds to true also switches the scale type to FIT_CENTER. I therefore set FIT_XY afterwards, so that every photo ends up with the same scale type as today. Since the measured box already has the image's proportions, FIT_XY does not distort it.

The two overloads contain the same loop apart from the loading call. Adding the new case to both copies would double the most delicate part of this class, so I move the loop into one private function, rebuildPhotos, which takes the loading step as a lambda. The public signatures stay as they are. The answer scenes call the overload with a work id, while others such as the wrong-book scene pass only the list, and both kinds of call must keep compiling and keep their own loader. The Glide variant therefore still uses PowerTextCore.context, and the other still passes taskId to YzyCoilHelper.

The decision whether a size is usable belongs in one place, recordedShowHeightPx. It returns null when either pixel value is zero or less, and otherwise does exactly the present calculation. I test the rounded pixel values rather than the raw fields, because the rounded width is the divisor. For a 400x300 photo at density 2.0 it computes 800 and 600, a scale of 1.92 and a height of 1152, which is the same result as before.

totalHeight needs more care, because today it is final when addPhotoView returns. For a photo without a size the height is simply not known at that moment, so the photo contributes 0 at first. A layout change listener on that ImageView then adds the difference between its new and old height. Working with differences means that repeated layouts at the same height add nothing, and a later drawable with other proportions corrects the sum instead of being counted twice.

In the example, B now gets a view, C is added with its 1152, and totalHeight is 2304 right after the call. If B's image turns out to be 1000x500, its view measures 1536 by 768, and totalHeight becomes 3072. The URL list holds A, B and C, so each stored position has a photo on screen behind it.

A caller that copies totalHeight right after addPhotoView would miss the later growth, so I add a nullable callback, onTotalHeightChanged, that receives the new total. The listener runs in the middle of a layout pass, where resizing another view in response is unreliable, so I post the call instead of making it directly. It reads totalHeight when it runs, so a rebuild in between cannot deliver an outdated sum. It does not fire for addPhotoView itself, because that caller can read the value at once. Callers that never set it are not affected.

Two smaller cases are worth thinking through. A rebuild removes all children and sets totalHeight to 0. If an old image finishes loading after that, its view has no parent that lays it out, so it cannot add to the new sum. If YzyCoilHelper sets a placeholder first, the view takes the placeholder's proportions until the photo replaces it, and the listener follows both steps. Whether it does so still has to be checked, but the outcome is right either way.

A test should pin down the three-reply example for both overloads: three children, a total of 2304 before any image arrives, and 3072 after a 1000x500 drawable is set on the second child and the view is laid out. It should also cover a missing width alone and a missing height alone, and check that another layout pass leaves the sum unchanged. A list in which every photo has a recorded size should give the present heights immediately and never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's answer photos stacked vertically, each scaled to one fixed width, and draws AI
  * score marks on top of them. Either addPhotoView overload rebuilds the children, the shared URL
- * list and totalHeight together. One overload loads images through YzyCoilHelper with a task id;
+ * list and totalHeight together. A photo without a recorded size takes its height from the loaded
+ * image, and totalHeight follows. One overload loads images through YzyCoilHelper with a task id;
  * the other uses Glide. bindAiDrawData supplies the overlay data, which onDrawForeground paints
  * after the children. Taps and long presses pass the shared URL list and the tapped image's index
  * to block and mOnReviewImageCallback.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,9 +63,18 @@
     var isReviewImage = false
     /**
      * 总高度
+     *
+     * Photos without a recorded size count as 0 until their image is loaded and laid out, so the
+     * value can still change after addPhotoView returns; see onTotalHeightChanged.
      */
     var totalHeight = 0
         private set
+
+    /**
+     * Receives the new totalHeight after a photo without a recorded size has changed its height.
+     * Not called for the changes that addPhotoView and resetPhotoView make themselves.
+     */
+    var onTotalHeightChanged: ((Int) -> Unit)? = null
 
     var mOnReviewImageCallback: OnReviewImageCallback? = null
 
@@ -94,6 +105,17 @@
      * 添加图片
      */
     fun addPhotoView(taskId: String?, photoStuReply: List<QTPhotoResultEntity>?) {
+        rebuildPhotos(photoStuReply) { imageView, url ->
+            YzyCoilHelper.loadToWorkModule(imageView, url, taskId)
+        }
+    }
+
+    /**
+     * Replaces all photos. loadImage is called once per photo, after its view has been added.
+     */
+    private fun rebuildPhotos(
+        photoStuReply: List<QTPhotoResultEntity>?, loadImage: (ImageView, String) -> Unit
+    ) {
         totalHeight = 0
         photoUrls?.clear()
         removeAllViews()
@@ -107,21 +129,24 @@
                     if (entity.photoUrl.isNotEmpty()) {
                         addUrl(entity.photoUrl) //将图片地址放入集合中
 
-                        // Every photo is drawn at maxShowWidthPx, whether that scales it up or
-                        // down. For example, 400x300 mdpi at density 2 gives 800x600 px; scale =
-                        // 1536/800 = 1.92, so the shown height is 1152.
-                        val originalWidthPx = (entity.photoWidthMdpi * density).roundToInt()
-                        val originalHeightPx = (entity.photoHeightMdpi * density).roundToInt()
-                        val scale = maxShowWidthPx * 1f / originalWidthPx
-                        val showWidthPx = maxShowWidthPx
-                        val showHeightPx = (originalHeightPx * scale).roundToInt()
-                        val lp = FrameLayout.LayoutParams(showWidthPx, showHeightPx)
+                        // A photo with a recorded size has its final height from the start; any
+                        // other gets its height from the image once that is loaded.
+                        val recordedHeightPx = recordedShowHeightPx(entity)
+                        val lp = FrameLayout.LayoutParams(
+                            maxShowWidthPx,
+                            recordedHeightPx ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                         lp.gravity = Gravity.START or Gravity.TOP
                         val imageView = ImageView(context)
+                        if (recordedHeightPx == null) {
+                            followImageHeight(imageView)
+                        }
+                        // Must come after followImageHeight, because adjustViewBounds switches
+                        // the scale type to FIT_CENTER.
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                         addView(imageView, lp)
 
-                        YzyCoilHelper.loadToWorkModule(imageView, entity.photoUrl, taskId)
+                        loadImage(imageView, entity.photoUrl)
 
                         // The index is the position in photoUrls, not in photoStuReply, because
                         // entries with empty URLs are skipped. With replies [a, "", b], b gets
@@ -139,7 +164,8 @@
                             block?.invoke(photoUrls, urlIndex)
                         }
                         // Only image heights are summed; padding and margins are not counted.
-                        totalHeight += showHeightPx
+                        // followImageHeight adds a height that is not known yet.
+                        totalHeight += recordedHeightPx ?: 0
                     }
                 }
 
@@ -151,52 +177,32 @@
      * 添加图片
      */
     fun addPhotoView(photoStuReply: List<QTPhotoResultEntity>?) {
-        totalHeight = 0
-        photoUrls?.clear()
-        removeAllViews()
-        runCatching {
-            if (!photoStuReply.isNullOrEmpty()) {
-                val rangeCount = photoStuReply.size
-                for (i in 0 until rangeCount) {
-                    val entity = photoStuReply[i]
-                    if (entity.photoUrl.isNotEmpty()) {
-                        addUrl(entity.photoUrl) //将图片地址放入集合中
-
-                        val originalWidthPx = (entity.photoWidthMdpi * density).roundToInt()
-                        val originalHeightPx = (entity.photoHeightMdpi * density).roundToInt()
-                        val scale = maxShowWidthPx * 1f / originalWidthPx
-                        val showWidthPx = maxShowWidthPx
-                        val showHeightPx = (originalHeightPx * scale).roundToInt()
-                        val lp = FrameLayout.LayoutParams(showWidthPx, showHeightPx)
-                        lp.gravity = Gravity.START or Gravity.TOP
-                        val imageView = ImageView(context)
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        addView(imageView, lp)
-
-                        // This overload has no task id and loads with PowerTextCore.context rather
-                        // than the view's own context.
-                        Glide.with(PowerTextCore.context)
-                            .load(entity.photoUrl)
-                            .asBitmap()
-                            .check(entity.photoUrl)
-                            .into(imageView)
-
-                        val urlIndex = (photoUrls?.size ?: 0) - 1
-                        if (isReviewImage) {
-                            imageView.setOnLongClickListener {
-                                mOnReviewImageCallback?.onReviewImage(photoUrls, urlIndex)
-                                false
-                            }
-                        }
-                        imageView.setOnClickListener {
-                            block?.invoke(photoUrls, urlIndex)
-                        }
-                        totalHeight += showHeightPx
-                    }
-                }
-
-            }
-        }
+        rebuildPhotos(photoStuReply) { imageView, url ->
+            // This overload has no task id and loads with PowerTextCore.context rather than the
+            // view's own context.
+            Glide.with(PowerTextCore.context)
+                .load(url)
+                .asBitmap()
+                .check(url)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Height in px at which the photo is shown, or null when its recorded width or height is
+     * missing and no scale can be derived from it.
+     */
+    private fun recordedShowHeightPx(entity: QTPhotoResultEntity): Int? {
+        val originalWidthPx = (entity.photoWidthMdpi * density).roundToInt()
+        val originalHeightPx = (entity.photoHeightMdpi * density).roundToInt()
+        if (originalWidthPx <= 0 || originalHeightPx <= 0) {
+            return null
+        }
+        // Every photo is drawn at maxShowWidthPx, whether that scales it up or down. For example,
+        // 400x300 mdpi at density 2 gives 800x600 px; scale = 1536/800 = 1.92, so the shown
+        // height is 1152.
+        val scale = maxShowWidthPx * 1f / originalWidthPx
+        return (originalHeightPx * scale).roundToInt()
     }
 
     /**
@@ -211,6 +217,23 @@
         photoUrls?.add(value)
     }
 
+    /**
+     * Lets the view take its height from the aspect ratio of its image and keeps totalHeight in
+     * step with it.
+     */
+    private fun followImageHeight(imageView: ImageView) {
+        imageView.adjustViewBounds = true
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Adding the difference keeps the sum right when the view is laid out repeatedly.
+            val heightChange = (bottom - top) - (oldBottom - oldTop)
+            if (heightChange != 0) {
+                totalHeight += heightChange
+                // Posted, because a callback that resizes views must not run during layout.
+                post { onTotalHeightChanged?.invoke(totalHeight) }
+            }
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         // Drawn after the children, so the marks sit over the photos. The width passed is the
